On the verification-code step, once the countdown runs out the button offers to fetch a new code. Tapping it asks the host for a new code, but nothing else changes. The button stays enabled with the same label and no new countdown starts. A user can then tap repeatedly, or press enter in the boxes, and fire one code request after another. Each request probably costs a message to the phone. After a retry, the button should lock and count down again, just as it does when the step first appears, and only offer another retry once that wait is over.

The countdown is driven by curLimitSeconds and updateTimeLimitRunnable. The field starts at 60. On the first resume, onResume sets the state to vs_waitting, posts the runnable on btnFetchOrPost, and clears needStartTimeLimit. From then on the runnable writes the seconds label while waiting, decrements, and reposts itself each second. When it finds the count at zero and the state still waiting, it switches to vs_retry. Nothing else ever resets curLimitSeconds or posts the runnable again.

In vs_retry, checkFetchOrPostVcode only calls getCallback().onReqeustFetchVerifyCode() and breaks. The state stays vs_retry, the button stays enabled with "重新获取验证码", and curLimitSeconds stays at zero. That is the cause. The only way out of vs_retry is typing a digit, which moves to vs_inputting. Clearing the boxes again lands back in vs_retry, because the watcher compares curLimitSeconds against zero. Every further tap, and every enter action routed through onInputActionEnter, requests yet another code with no wait in between.

Take a concrete case. The countdown has finished, so curLimitSeconds is 0, the state is vs_retry and the boxes are empty. Today, a first tap calls onReqeustFetchVerifyCode and leaves everything else as it was, and a second tap a moment later calls it again. With the fix, the first tap resets curLimitSeconds to 60 and moves to vs_waitting, which disables the button. It then posts the runnable, whose first tick shows "60s后可重新发送" and stores 59. A second tap cannot reach the button because it is disabled. An enter action does reach checkFetchOrPostVcode, but in vs_waitting the switch does nothing. About sixty seconds later the runnable moves to vs_retry again, and only then is another request possible.

I want the restart and the first start to be the same operation, so I pull the body of the onResume branch into a private startTimeLimit. It resets the count, switches to waiting, and posts the runnable. onResume keeps its needStartTimeLimit guard and calls that method, and the vs_retry case calls it too. I also give the 60 a named constant, because it is now used both for the field's initial value and for every reset. The guard in onResume stays as it is. A later resume still must not start a second countdown, and that comment only needs to say that further countdowns now come from a retry.

Another approach would be to leave the fragment alone and expect the host to restart the countdown once its request succeeds. That would need a new public entry point and a change in the activity. The activity builds this fragment with setPhoneNumber and setForgotPassword, and nothing suggests it calls anything else. So the restart belongs in the fragment, right where the retry is handled.

I restart the countdown before invoking the callback rather than after it. The button is then disabled before the host does any work. If the host reacts synchronously, for example by showing a dialog or replacing the step, nothing can fire a second request in the meantime. If the host does replace this fragment, the countdown just runs on a view that is going away, which is harmless.

There is a window where two runnables could run at once. The tick that stores 0 still reposts itself, and only the tick after it takes the else branch. If the user is in vs_inputting during that second and clears every box, the watcher sees curLimitSeconds at 0 and moves to vs_retry while one tick is still queued. A tap at that moment would post a second runnable next to the pending one, and the count would drop two seconds per second. So startTimeLimit calls removeCallbacks on btnFetchOrPost for updateTimeLimitRunnable before posting. That runnable is always posted on this same button, so the stale tick is dropped. On the first start nothing is queued and the call does nothing.

I do not need to clear the boxes on a retry. vs_retry is reached either from the runnable, which switches only out of vs_waitting, or from the watcher when every box is empty. vs_waitting itself holds only while the boxes are empty. So the boxes are already empty when a retry happens. After the restart, the watcher behaves as on the first countdown: typing moves to vs_inputting, and clearing returns to vs_waitting because curLimitSeconds is above zero again.

The comments that describe the old behaviour have to change. The class header says a retry only asks the host for a new code, and the enum's doc comment says the vs_retry button requests a new code. Both should say that a retry also starts a fresh countdown. The comment on curLimitSeconds should mention where it is reset, and the onResume comment should not suggest that the first countdown is the only one. The runnable's own trace comment still holds, since each countdown again starts at 60.

A test should let the first countdown expire and then trigger a retry. It should check that onReqeustFetchVerifyCode fires exactly once, that the button is disabled, and that the label then shows 60 and counts down. A second click or enter action during that wait must not reach the callback. The test should also clear the boxes in the last second of a countdown while inputting, retry, and check that the count still falls by exactly one per second. Finally, the first resume should behave as before, and a later resume should start no extra runnable.

@@ -3,8 +3,9 @@
  * and one button either submits it, waits out a countdown, or requests a new code. A small state
  * machine in curVerifyState drives the button's text and enabled state; the text watcher and the
  * one-second countdown runnable move it between states. Submitting joins the four digits and
- * checks them with the server. Success calls Step2Callback.onStep2Finish, while a retry asks the
- * host for a new code through onReqeustFetchVerifyCode. setPhoneNumber must be called before
+ * checks them with the server. Success calls Step2Callback.onStep2Finish, while a retry starts a
+ * fresh countdown and asks the host for a new code through onReqeustFetchVerifyCode, so another
+ * code cannot be requested until that countdown is over. setPhoneNumber must be called before
  * submitting, since the request sends that number.
  */
 package com.calraria.yndj.frag.reg;
@@ -50,7 +51,8 @@
 
 	/**
 	 * vs_waitting: countdown running, button disabled; vs_inputting: some digit typed, button
-	 * submits; vs_retry: countdown over and boxes empty, button requests a new code.
+	 * submits; vs_retry: countdown over and boxes empty, button requests a new code and returns to
+	 * vs_waitting for a fresh countdown.
 	 */
 	private enum VerifyState {
 		vs_waitting, vs_inputting, vs_retry
@@ -168,10 +170,15 @@
 	}
 
 	/**
-	 * Seconds left before a new code may be requested; the runnable decrements it, and the watcher
-	 * reads it to choose between waiting and retry.
-	 */
-	private int curLimitSeconds = 60;
+	 * Length of every countdown, both the first one and each one started by a retry.
+	 */
+	private static final int VERIFY_LIMIT_SECONDS = 60;
+
+	/**
+	 * Seconds left before a new code may be requested; startTimeLimit resets it, the runnable
+	 * decrements it, and the watcher reads it to choose between waiting and retry.
+	 */
+	private int curLimitSeconds = VERIFY_LIMIT_SECONDS;
 	private Runnable updateTimeLimitRunnable = new Runnable() {
 
 		@Override
@@ -199,13 +206,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// needStartTimeLimit is true only until the first resume, so the countdown starts once per
-		// fragment instance and later resumes post no second runnable.
+		// needStartTimeLimit is true only until the first resume, so the first countdown starts
+		// once per fragment instance and later resumes post no second runnable. Further countdowns
+		// come only from a retry.
 		if (needStartTimeLimit){
-			updateVerifyState(VerifyState.vs_waitting);
-			btnFetchOrPost.post(updateTimeLimitRunnable);
+			startTimeLimit();
 			needStartTimeLimit = false;
 		}
+	}
+
+	/**
+	 * Puts the button back into waiting and runs a full countdown from VERIFY_LIMIT_SECONDS. A
+	 * tick that is still queued is dropped first, so two runnables never count down at once.
+	 */
+	private void startTimeLimit() {
+		curLimitSeconds = VERIFY_LIMIT_SECONDS;
+		updateVerifyState(VerifyState.vs_waitting);
+		btnFetchOrPost.removeCallbacks(updateTimeLimitRunnable);
+		btnFetchOrPost.post(updateTimeLimitRunnable);
 	}
 	
 	private boolean needStartTimeLimit = true;
@@ -227,6 +245,9 @@
 			postVerifyCode();
 			break;
 		case vs_retry:
+			// Restart the countdown before asking for a new code, so the button is disabled at
+			// once and a second tap or enter action cannot request yet another code.
+			startTimeLimit();
 			getCallback().onReqeustFetchVerifyCode();
 			break;
 		}
